Member status can be overwritten with anything: a candidate can be set straight to manager, a manager can be turned back into a candidate, and any status can be replaced with undefined. Nothing records which status changes an organization actually allows. Callers also have no single check for "is this an accepted member", so they have to combine manager() and generic() themselves. We want a checked way to move a member through the real membership steps (approval, promotion, demotion) that rejects anything else and leaves the status untouched when it does. We also want a one-call check for accepted membership.

Today Member holds a Status that can be replaced through two setters. status(String) runs the text through Status.fromString. status(Status) assigns the enum as given. Neither looks at the current value, so the class has no idea of a membership lifecycle. The enum lists UNDEFINED, MANAGER, GENERIC and CANDIDATE, and the quick checks manager(), generic() and candidate() compare with ==. The statuses clearly describe a progression: someone applies as a candidate, is accepted as a generic member, and may be promoted to manager and later demoted. None of that is written down anywhere in the class.

I keep both setters exactly as they are. The codec probably builds members from stored JSON through the String constructor, and loading saved data has to accept whatever status was stored. Restricting the setters would break that path. The change is therefore an addition: a checked transition method on Member, plus the rule table on the enum.

The rule belongs on Status. It depends only on the pair of statuses and not on anything else in Member, so I add canBecome(Status target) to the enum. It answers true for three cases: CANDIDATE to GENERIC (approval), GENERIC to MANAGER (promotion) and MANAGER to GENERIC (demotion). Everything else is false. UNDEFINED cannot move anywhere, nothing can move to UNDEFINED or CANDIDATE, and a move to the same status counts as invalid rather than a silent no-op. A switch on this keeps the table compact and readable. It also puts the default: false branch where UNDEFINED and any future constant land, which is the safe side.

On Member, changeTo(Status target) asks the current status whether it can become the target. If it can, it assigns the target and returns this, which fits the fluent style of the other setters. If it cannot, it throws IllegalStateException and leaves the status unchanged. I considered returning a boolean, or returning this without any change. A fluent call that quietly does nothing would hide mistakes, and the setters already return Member, so an exception is the honest outcome. The message uses the enums' toString, which gives the lower-case text.

I also considered separate approve(), promote() and demote() methods. demote and approve both end at GENERIC, so each would need its own source check, which duplicates the table. One changeTo driven by canBecome keeps the rule in one place, and callers name the target status they want.

Edge cases. The Member constructor accepts a null Status, so status may be null. changeTo treats a null current status as "cannot change" instead of failing with a NullPointerException from calling canBecome on it. A null target falls through every case of canBecome and returns false, so it also throws IllegalStateException. Neither path ever assigns the status.

For the membership check I add joined(). It returns manager() || generic(), so candidates and UNDEFINED are not accepted members. It builds on the existing checks instead of repeating the comparisons. The header comment gets a sentence describing changeTo and joined so that it stays accurate. Encoding is unaffected: the codec still writes member.status().toString() and the stored format does not change.

Examples. A member created with Status.CANDIDATE and given status(Status.MANAGER) becomes a manager today with no complaint. Under the new code the same status(Status.MANAGER) call still does that, but changeTo(Status.MANAGER) throws IllegalStateException with "cannot change member status from candidate to manager", and status() stays CANDIDATE. changeTo(Status.GENERIC) on that candidate moves it to GENERIC, and joined() then returns true where it returned false before. A member built from the text "Manager" is UNDEFINED. changeTo with any target throws, and joined() is false.

A test should cover the three allowed moves and check the resulting status and that the same instance is returned. It should cover a sample of rejected moves: candidate to manager, generic to candidate, anything to undefined, undefined to generic, and the same status to itself. For each it should assert that the status is unchanged after the exception. It should also cover the null current status and the null target, and joined() for all four statuses.

@@ -2,7 +2,9 @@
  * Records one account's membership in an organization: the organization id, the account id, an
  * integer role and a Status. Status can be given either as the enum or as its lower-case text,
  * which Status.fromString maps back, falling back to UNDEFINED. manager(), generic() and
- * candidate() are quick checks against the stored status.
+ * candidate() are quick checks against the stored status, and joined() tells accepted members
+ * apart from candidates. changeTo() moves the status only along the steps Status.canBecome
+ * allows, while the plain status setters keep assigning any value.
  */
 package cn.zalvetec.xiot.spec.rbac.organization;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Moves the member to the target status when the current status allows it, see
+     * Status.canBecome; otherwise throws IllegalStateException and keeps the current status.
+     */
+    public Member changeTo(Status target) {
+        if (status == null || !status.canBecome(target)) {
+            throw new IllegalStateException("cannot change member status from " + status + " to " + target);
+        }
+        this.status = target;
+        return this;
+    }
+
+    /**
      * Comparing with == is enough because enum constants are singletons; UNDEFINED passes none of
      * the three checks.
      */
@@ -74,6 +88,14 @@
 
     public boolean candidate() {
         return status == Status.CANDIDATE;
+    }
+
+    /**
+     * True for accepted members, i.e. managers and generic members; candidates are still waiting
+     * for approval and UNDEFINED is never a member.
+     */
+    public boolean joined() {
+        return manager() || generic();
     }
 
     public int role() {
@@ -115,5 +137,22 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * Allowed changes: a candidate is approved as generic, a generic member is promoted to
+         * manager and a manager is demoted back to generic. UNDEFINED cannot change to anything,
+         * nothing can change to UNDEFINED or CANDIDATE, and staying on the same status is not a change.
+         */
+        public boolean canBecome(Status target) {
+            switch (this) {
+                case CANDIDATE:
+                case MANAGER:
+                    return target == GENERIC;
+                case GENERIC:
+                    return target == MANAGER;
+                default:
+                    return false;
+            }
+        }
     }
 }
